IONDate can hold a calendar day and convert it, but it cannot calculate with one. Anyone who needs the day after, the same day next month, the number of days between two dates, the weekday or the length of the month has to go through java.util.Date in the server's default zone, where a daylight saving change can make the answer a day off. These questions should be answerable on the date itself, identically on every server. It should also be possible to detect and correct fields that name no real day. Results outside years 1 to 32767 must be refused, not wrapped. Existing behaviour, ordering and JSON stay unchanged.

IONDate is a value made of a year, a zero-based month and a day, and its class comment promises that it has no time zone. What it offers around those fields is reading them, converting them, comparing them and writing them as JSON. Nothing in it answers a question about the calendar, such as which day comes next or how far apart two dates are.

The natural detour today is toDate, whose own comment says that it returns the start of the date in the default time zone. That puts a zone back into a value that is meant to have none. Neighbouring midnights in such a zone are not always 24 hours apart, so subtracting two of them and dividing by a day's length is wrong around a clock change.

A concrete case is 10 and 11 March 2024, held as 2024, 2, 10 and 2024, 2, 11, on a server in New York. The clocks go forward on the 10th, so the two Dates are 23 hours apart, which is 82,800,000 milliseconds. Divided by 86,400,000 in whole numbers, that gives 0 days. The same subtraction on a server in UTC gives 1. With the arithmetic on the class, daysUntil gives 1 in both places, because the default zone never enters the calculation.

I want all of the calculation to go through one private helper that builds a calendar at UTC midnight for the date. It creates a GregorianCalendar in UTC, clears it, and passes it to the existing toCalendar, which writes the three fields. UTC has no daylight saving, so each day in that calendar is exactly 86,400,000 milliseconds long and dividing the difference of two midnights leaves no remainder.

I name GregorianCalendar directly and do not ask Calendar.getInstance for one. The latter also depends on the default locale, and some locales get a calendar that numbers its years differently. Fixing the zone while leaving the locale free would close only half of the gap.

The other route is to compute day numbers from the fields with integer formulas. That is short, but it would bring a second set of calendar rules into the class. Java's Gregorian calendar switches to Julian rules before October 1582, and a plain formula would not, so old dates could get one answer from the arithmetic and another from the conversion. Reusing toCalendar also keeps the treatment of odd fields in one place. java.time would be neater still, but the file is written against Calendar and Date, and I do not want to raise the Java level the module needs for this.

Odd fields are the main edge case. The constructor that takes three ints casts them without a range check, so day 31 in month 3 is accepted although April has 30 days. The comment in toCalendar already explains that such a day rolls into the next month when the time is computed. The arithmetic should follow that rule, since the converted Date follows it too. So 2024, 3, 31 counts as 1 May: addDays(1) gives 2024, 4, 2, and daysUntil to 2024, 4, 1 gives 0.

A caller should be able to find out about such fields without converting anything. isValid compares the calendar's computed fields with the stored ones, and normalize returns the rolled date, or the same object when nothing needs rolling, which is safe because the class is immutable. I leave the constructors as permissive as they are. Rejecting bad fields there would break the reading of any stored date that happens to contain them, and that goes well beyond what is wanted.

This leaves a distinction that compareTo has to spell out. It looks at stored fields, so 2024, 3, 31 sorts before 2024, 4, 1 with a difference of -1 in the month, while daysUntil between the two is 0. Making the comparison roll the fields first would change the order of existing data, so it stays as it is and its comment points to normalize for anyone who needs the two views to agree.

Month steps need a decision about short months. Calendar's add keeps the day where the target month has it and otherwise falls back to that month's last day, which is what people usually expect of a monthly date. The program already builds 2024, 1, 29, which is 29 February 2024. For that date addDays(1) gives 2024, 2, 1, addMonths(12) gives 2025, 1, 28, getDayOfWeek gives 5, Calendar's value for Thursday, and getDaysInMonth gives 29. I do not add a separate operation for years, because twelve months express it with the same fallback.

The range is the other edge. A year is held as a short and there is no field for the era, so a result in year 32768 would wrap to a negative number, and one in 1 BC would come back looking like year 1. Both would be silently wrong. Every date the arithmetic produces therefore passes a check that the era is AD and the year is at most 32767, and otherwise an IllegalArgumentException names the allowed range. Adding a day to 31 December 32767 fails in this way. The check has to come before the date is built from the calendar, because that constructor probably casts as quietly as the one taking ints.

The questions that return no date do not need that check. The weekday, the month length and the day count all work on the calendar itself, so a stored year of 0 still gets an answer, while isValid reports false for it. The step sizes are ints, and the day count is a long so that its type matches the millisecond arithmetic behind it.

Callers should see no difference in what they use today. IONTimestamp builds an IONDate from its year, month and day, and IONHelper builds one from an IONObject. Both constructor forms keep their signatures and their leniency. The JSON keys are untouched as well, so saved dates keep reading the same way. The rest is comments: the file header and class comment should say that calculation ignores the server's zone, and toDate should warn against subtracting its results.

A test should pin down the day count across a clock change with the default zone set to one that has daylight saving, and again with UTC, expecting 1 both times. It should also cover the leap day values above, a negative step across a year end, 31 January plus one month in a leap year and in a common year, the rolled 31 April, and the refusal at both ends of the range. A check that compareTo still returns -1 for the 31 April pair would guard the ordering I deliberately leave alone.

@@ -3,7 +3,9 @@
  * is built from a Date or Calendar read in the default time zone, from raw ints, or from the year,
  * month and dayOfMonth fields of an IONObject. It converts back to a Date at midnight in the
  * default zone, or writes its three fields into a Calendar. Its JSON form nests those fields under
- * "$ion-date". Ordering, equality and hashing use only the three fields.
+ * "$ion-date". Ordering, equality and hashing use only the three fields. Day and month arithmetic,
+ * day counts and the weekday are worked out in UTC, so neither the server's zone nor a daylight
+ * saving change affects them.
  */
 package com.ibm.neo.persist.ion;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,10 @@
 /**
  * Immutable calendar date held as three shorts, with no time zone. The month is zero-based, as
  * in Calendar and IONTimestamp.
+ * <p>
+ * The fields are kept as given, so they may name a day that does not exist, such as day 31 in
+ * month 3. The methods that calculate with the date treat such fields as the day they roll into,
+ * as toCalendar does. None of them depends on the default time zone.
  */
 public class IONDate implements IONArtifact
 {
@@ -28,6 +36,14 @@
     public static final String KEY_MONTH = "month";
     public static final String KEY_DAY_OF_MONTH = "dayOfMonth";
 
+    // Arithmetic runs in UTC, which has no daylight saving, so every day has the same length.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // The year is held as a short and without an era, so calculated dates must lie between year 1
+    // and this year.
+    private static final int MAX_YEAR = Short.MAX_VALUE;
+
 
     // ----------------------------------------------------------------------------
     // Members
@@ -61,7 +77,8 @@
 
     /**
      * The values are cast to short without any range check, so a year above 32767 wraps to a
-     * negative value. The month is zero-based: 0 is January.
+     * negative value. The month is zero-based: 0 is January. The day is not checked against the
+     * month either; isValid tells whether the fields name a real day.
      */
     public IONDate(int year, int month, int dayOfMonth)
     {
@@ -106,6 +123,40 @@
     }
 
     /**
+     * @return the weekday as a Calendar constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek()
+    {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * @return the last day number of the month this date falls in. For fields that name no real
+     * day, that is the month they roll into.
+     */
+    public int getDaysInMonth()
+    {
+        return toUtcCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return true if the fields name a real day in years 1 to 32767, false if they would roll
+     * into another day or lie outside those years.
+     */
+    public boolean isValid()
+    {
+        Calendar cal = toUtcCalendar();
+
+        return isInRange(cal)
+            && cal.get(Calendar.YEAR) == mYear
+            && cal.get(Calendar.MONTH) == mMonth
+            && cal.get(Calendar.DAY_OF_MONTH) == mDayOfMonth;
+    }
+
+    /**
+     * Neighbouring dates can be 23 or 25 hours apart here when the clocks change, so use daysUntil
+     * to count days instead of subtracting the results.
+     *
      * @return the start of this date in the default time zone.
      */
     public Date toDate()
@@ -132,7 +183,8 @@
         }
 
         // Calendar is lenient by default, so an out-of-range day, such as day 31 in month 3, rolls
-        // into the next month when the time is computed.
+        // into the next month when the time is computed. The arithmetic methods rely on this too,
+        // and normalize returns the rolled day as an IONDate.
         cal.set(Calendar.YEAR, mYear);
         cal.set(Calendar.MONTH, mMonth);
         cal.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
@@ -157,6 +209,62 @@
     }
 
     // --------------------------------------------------------------------------------
+    // Arithmetic Methods
+
+    /**
+     * Rolls fields that name no real day into the day they stand for: day 31 in month 3 becomes
+     * day 1 in month 4.
+     *
+     * @return this object if it is already valid, otherwise the rolled date.
+     * @throws IllegalArgumentException if the rolled date is outside years 1 to 32767.
+     */
+    public IONDate normalize()
+    {
+        return isValid() ? this : fromUtcCalendar(toUtcCalendar());
+    }
+
+    /**
+     * @param days the number of days to move by; a negative number moves back.
+     * @return the date that many days away.
+     * @throws IllegalArgumentException if the result is outside years 1 to 32767.
+     */
+    public IONDate addDays(int days)
+    {
+        Calendar cal = toUtcCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        return fromUtcCalendar(cal);
+    }
+
+    /**
+     * Keeps the day of the month if the target month has it, and otherwise uses the last day of
+     * that month: 31 January plus one month is 28 or 29 February. Use 12 months for a year.
+     *
+     * @param months the number of months to move by; a negative number moves back.
+     * @return the date that many months away.
+     * @throws IllegalArgumentException if the result is outside years 1 to 32767.
+     */
+    public IONDate addMonths(int months)
+    {
+        Calendar cal = toUtcCalendar();
+        cal.add(Calendar.MONTH, months);
+
+        return fromUtcCalendar(cal);
+    }
+
+    /**
+     * @return the number of days from this date to other: 1 if other is the next day, 0 if both
+     * stand for the same day, and negative if other is earlier.
+     */
+    public long daysUntil(IONDate other)
+    {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+
+        // Both times are midnight in UTC, so the division leaves no remainder.
+        return millis / MILLIS_PER_DAY;
+    }
+
+    // --------------------------------------------------------------------------------
     // Comparable Methods
 
     @Override
@@ -169,7 +277,9 @@
             return 1;
 
         // Compares year first, then month, then day. A difference of two shorts always fits in an
-        // int: with equal years, months 2 and 5 give -3.
+        // int: with equal years, months 2 and 5 give -3. The fields are compared as stored, so day
+        // 31 in month 3 sorts before day 1 in month 4 although daysUntil between them is 0. Call
+        // normalize first where that matters.
         if (mYear != o.mYear)
             return (mYear - o.mYear);
         if (mMonth != o.mMonth)
@@ -221,4 +331,38 @@
             .append(mDayOfMonth)
             .toHashCode();
     }
+
+    // --------------------------------------------------------------------------------
+    // Helper Methods
+
+    /**
+     * @return a new calendar set to midnight in UTC on this date.
+     */
+    private Calendar toUtcCalendar()
+    {
+        // Calendar.getInstance would follow the default locale, and some locales use a calendar
+        // that numbers the years differently.
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.clear();
+
+        return toCalendar(cal);
+    }
+
+    /**
+     * @return true if the calendar's year can be held here without wrapping or losing its era.
+     */
+    private static boolean isInRange(Calendar cal)
+    {
+        return cal.get(Calendar.ERA) == GregorianCalendar.AD
+            && cal.get(Calendar.YEAR) <= MAX_YEAR;
+    }
+
+    private static IONDate fromUtcCalendar(Calendar cal)
+    {
+        // Checked before the year is cast to short, which would hide the overflow.
+        if (!isInRange(cal))
+            throw new IllegalArgumentException("Date is outside years 1 to " + MAX_YEAR);
+
+        return new IONDate(cal);
+    }
 }
